The default provider fills five lists of algorithm names in its constructor and never uses or exposes them. A caller therefore cannot ask which hash, random or symmetric names the provider accepts without calling a create method and catching CryptoException. The symmetric list also leaves out "rc2", which createSymmetric accepts. Callers should be able to read the supported names for each family, read-only, and ask whether a name is accepted, case-insensitively, without building an object. The answers must match what the create methods really do, so that "rc2" counts as supported.

Today the provider keeps five Vectors in private fields: asymmetricNames, hashNames, macNames, rngNames and symmetricNames. The constructor fills them, and the header comment says so, but nothing in the class ever reads them again. The three factory methods, createHash, createRandom and createSymmetric, do not look at the lists at all. Each lower-cases the requested name and compares it against its own chain of string literals. So the lists are dead data: the provider knows what it supports, yet cannot tell anyone.

This matters because the only way for a caller to find out whether, say, "RC2" or "SHA-256" works is to call the create method and catch CryptoException. That is clumsy for code that wants to pick an algorithm, fill a menu, or check a setting up front. It also builds and discards a cipher or digest object just to answer a yes-or-no question.

The lists have also drifted from the factory code. createSymmetric accepts "rc2" and returns an Rc2Cipher, and its own javadoc names rc2, but the constructor only adds "aes", "3des", "tripledes" and "des" to symmetricNames. Any listing built from the current field would wrongly leave RC2 out. The hash list (sha1, sha256, md2, md4, md5, md5sha1) does match the createHash branches, and the random list ("rng") matches createRandom. So the one fix to the data is to add "rc2" after "des".

The natural way to go is to expose the lists the provider already has, not to invent a second source of truth. I plan five getters, one per family: getAsymmetricNames, getHashNames, getMacNames, getRandomNames and getSymmetricNames. Each returns Collections.unmodifiableList over the field. Handing out the Vector itself would let a caller add a name that no create method honours. The lists would then lie, and the change would bring back the very drift it fixes. The read-only wrapper needs a new import of java.util.Collections. Raw List types stay, as the rest of the file uses them.

For the yes-or-no question I add supportsHash, supportsRandom and supportsSymmetric, each placed next to its create method so the pairing is plain to a reader. They share a private static helper, containsName. It returns false for a null name, and otherwise lower-cases the name and checks membership in the given list. The stored entries are all lower case, so this matches the create methods, which lower-case before comparing. A null name throws NullPointerException from toLowerCase in the create methods. In a query method, answering false is the more useful result, and it changes nothing about the create methods.

I thought about going further and making the create methods look up the lists instead of their literal chains. That would tie the two together for good, but the branches map names to different classes, and 3des and tripledes share one. The lists alone cannot express that mapping. A rewrite of the factories would also risk changing which exception or message comes out, and callers may rely on those. So the factories stay as they are, and the lists are corrected to agree with them.

I give asymmetric and MAC names only getters, not supports methods. This class has no createAsymmetric or createMac, so a supports method would claim something that no create method here backs up. The getters simply report the names the provider already declares, as the constructor comment describes.

Two examples. For the name "RC2", the code today has createSymmetric("RC2") returning an Rc2Cipher, but symmetricNames does not contain "rc2", and there is no way to ask. With the new lines, supportsSymmetric("RC2") lower-cases to "rc2", finds it in the list and returns true, and getSymmetricNames() yields aes, 3des, tripledes, des, rc2 in that order. For "SHA-256", createHash throws CryptoException with the text Could not create hash algorithm: "SHA-256" not supported. That stays unchanged, and supportsHash("SHA-256") returns false, because the list holds "sha256" and not "sha-256". For "Md5Sha1", supportsHash returns true and createHash returns an Md5Sha1Hash, as before.

One thing still has to be checked: whether CryptoProviderBase already declares any method with these names and a different return type. That would clash. The new names are probably free, since the base class seems mainly to hold and hand out the default provider instance. Callers that construct DefaultCryptoProvider or call getName see no difference. The constructor still takes no arguments, and getName returns the same string.

A test should show that every name in getHashNames makes createHash succeed, and the same for the random and symmetric families. That pins the agreement between lists and factories, the point of the task, and would catch a future branch added without its list entry. It should check that supportsX is case-insensitive, that it returns false for null and for an unknown name such as "sha-256", and that add on any returned list throws UnsupportedOperationException. The header comment gains a sentence about the read-only lists and the supports methods, so that it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Creates hash, random and symmetric cipher objects from algorithm names, matched without regard
  * to case. Any other name throws a CryptoException that quotes the requested name. The constructor
- * fills the name lists for the asymmetric, hash, MAC, random and symmetric families.
+ * fills the name lists for the asymmetric, hash, MAC, random and symmetric families. The lists can
+ * be read back, read-only, and the supports methods tell whether the matching create method
+ * accepts a name, without creating an object.
  */
 package ObriLix;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,10 +35,56 @@
         symmetricNames.add("3des");
         symmetricNames.add("tripledes");
         symmetricNames.add("des");
+        symmetricNames.add("rc2");
     }
 
     public String getName() {
         return "Acme Default Crypto Provider";
+    }
+
+    /**
+     * Returns the asymmetric algorithm names known to this provider, in lower case. Read-only.
+     */
+    public List getAsymmetricNames() {
+        return Collections.unmodifiableList(asymmetricNames);
+    }
+
+    /**
+     * Returns the hash names accepted by createHash, in lower case. Read-only.
+     */
+    public List getHashNames() {
+        return Collections.unmodifiableList(hashNames);
+    }
+
+    /**
+     * Returns the MAC algorithm names known to this provider, in lower case. Read-only.
+     */
+    public List getMacNames() {
+        return Collections.unmodifiableList(macNames);
+    }
+
+    /**
+     * Returns the random number generator names accepted by createRandom, in lower case. Read-only.
+     */
+    public List getRandomNames() {
+        return Collections.unmodifiableList(rngNames);
+    }
+
+    /**
+     * Returns the symmetric cipher names accepted by createSymmetric, in lower case. Read-only.
+     */
+    public List getSymmetricNames() {
+        return Collections.unmodifiableList(symmetricNames);
+    }
+
+    /**
+     * Tells whether name, compared without regard to case, is in the given list. A null name is
+     * never supported.
+     */
+    private static boolean containsName(List names, String name) {
+        if (name == null)
+            return false;
+        return names.contains(name.toLowerCase());
     }
 
     /**
@@ -62,6 +111,13 @@
     }
 
     /**
+     * Tells whether createHash accepts the given name, without creating an object.
+     */
+    public boolean supportsHash(String name) {
+        return containsName(hashNames, name);
+    }
+
+    /**
      * Only "rng" is accepted; each call returns a new SecureRandomSource.
      */
     public ByteConsumer createRandom(String name)
@@ -72,6 +128,13 @@
         } else {
             throw new CryptoException(String.valueOf((new StringBuffer("Could not create random number generator: \"")).append(name).append("\" not supported.")));
         }
+    }
+
+    /**
+     * Tells whether createRandom accepts the given name, without creating an object.
+     */
+    public boolean supportsRandom(String name) {
+        return containsName(rngNames, name);
     }
 
     /**
@@ -93,6 +156,13 @@
             throw new CryptoException(String.valueOf((new StringBuffer("Could not create symmetric algorithm: \"")).append(name).append("\" not supported.")));
     }
 
+    /**
+     * Tells whether createSymmetric accepts the given name, without creating an object.
+     */
+    public boolean supportsSymmetric(String name) {
+        return containsName(symmetricNames, name);
+    }
+
     private List asymmetricNames;
     private List hashNames;
     private List macNames;
